Tidy up the paging code in the popular posts screen. The same cast-and-load request is written out twice, the number 1 stands for the first page in more than one place, and the next-page sum goes through floating point inside the reply handler, where it needs a worked example to be understood. We want each paging rule stated once and readable by itself, so that changing one later cannot leave a second copy behind. Nothing may change for users: same requests, same replace-or-append behaviour, same end to the refresh animation. Comments must stay true.

The screen has one piece of paging state, currentPage, and several lines that must agree about it. The first request and the pull-up request each spell out the same expression: cast getPresenter() to AllianceForumsPresenter, then call loadPosts with currentPage and pageSize. The reply handler then decides between replacing and appending, and works out the next page. None of this is wrong today, but the knowledge is spread more widely than such a small screen deserves.

The repeated request is the plainest duplication. If loadPosts ever takes another argument, or the cast changes, two places have to move together. The comment on newPresenter shows the cost already: it has to name both onPullUpToRefresh and addListeners to explain why the presenter must be of a certain type. With a single private requestCurrentPage holding the cast and the call, that comment needs to name only one method, and both callers say what they want in one line.

The second weakness is the literal 1. It appears as the starting value of currentPage, again in the comparison that picks setData over addData, and a third time as the +1 at the end of the page sum. All three mean the number of the first page. I give that value the name FIRST_PAGE and use it in all three roles. The page size never changes in any of the lines I touch, so I turn it into PAGE_SIZE beside it, which tells the reader that it is fixed, while currentPage remains the one value that moves.

The third is the sum itself. It casts the count to float, divides, passes the result to Math.ceil, which works in double, adds 1 and casts back to int. All of that only rounds an integer division up. The usual integer form, adding PAGE_SIZE - 1 before dividing, says the same thing without changing type three times. I put it in a small static method, pageAfter, that takes the number of loaded posts, so the arithmetic depends on nothing but its argument and the two constants.

Take 15 loaded posts. The present line computes 15 / 10 as 1.5, rounds up to 2.0, adds 1 and stores 3. The new method computes (15 + 10 - 1) / 10, which is 24 / 10, or 2 in integer division, and adds FIRST_PAGE to give 3. With exactly 10 posts the old line goes from 1.0 to 2, and the new one takes 19 / 10 as 1 and also returns 2. The full page is the case where a careless rewrite slips by one, so it is the one I check first.

The empty list matters as well. With no posts the present line gives 0 + 1, so currentPage stays at 1 and the next reply replaces the list instead of appending. In the new form (0 + 9) / 10 is 0 and the result is FIRST_PAGE, so the same thing happens. The count is never negative, and float represents small integers exactly, so I expect no difference for any list this screen could realistically hold. The two forms could only part at counts in the millions, where float loses precision.

I did consider dropping currentPage altogether and deriving the page from adapter.getCount() whenever it is needed. It is tempting, since the field is only a remembered result of that sum. But the present code asks the adapter for its count only after setData or addData has run. Asking earlier, before the first request, would rely on how the adapter behaves while it has no data, and that would still have to be checked. Keeping the field preserves the order of calls on the adapter and keeps this a pure tidy-up.

The reply handler becomes shorter once the list work moves out. onDataLoaded keeps the instanceof check and the call to onRefreshComplete, and hands a PopularResponse to showPosts. The order matters: the list is updated and currentPage recomputed first, and the refresh indicator is dismissed afterwards, exactly as now. A message of another type still skips the list work and still ends the animation, because onRefreshComplete stays outside the if.

Inside showPosts the comparison has to come before the assignment. It asks which page the arriving reply answers, and currentPage holds that value only until it is overwritten. I keep the two steps in one method for that reason and say so in its comment, rather than splitting them and leaving the order to whoever calls them. It also leaves alone a limitation that exists now: the code judges a reply by currentPage and not by anything in the message, so overlapping requests are treated just as they are today.

Several comments need attention. The class comment says onDataLoaded recomputes the page, which should now point at showPosts, and it should mention the shared request method. The worked example belongs with pageAfter, restated for integer division. The remark that page 1 replaces and later pages append goes with showPosts, and the one about other message types stays at the type check.

From outside, nothing moves. The activity is registered with a router by its class, and a Robolectric test starts it through setupActivity, and both need only the class itself. The new methods and constants are private, and newPresenter keeps its signature and its role as the place where a subclass can supply another presenter, so such subclasses should be unaffected.

A test can use that same override to supply a presenter that records its calls. It should see loadPosts(1, 10) on start, then loadPosts(2, 10) on a pull after a reply with 10 posts, and loadPosts(3, 10) once 15 are loaded. An empty first reply should lead to another request for page 1, and the posts that follow should replace the contents. A message of some other type should leave the next request unchanged. These cases hold for the present code as well, which makes them a fair guard for this change.

@@ -2,8 +2,8 @@
  * Shows popular-post records from PopularResponse messages in a pull-to-refresh list that loads
  * more only when pulled from the end. The presenter from createPresenter fetches pages through
  * loadPosts, and replies arrive in onDataLoaded or onDataError, both of which end the refresh
- * animation. currentPage is the shared state: addListeners requests it once, each pull-up requests
- * it again, and onDataLoaded recomputes it from how many posts the adapter holds.
+ * animation. currentPage is the shared state: addListeners and each pull-up ask for it through
+ * requestCurrentPage, and showPosts recomputes it from how many posts the adapter holds.
  */
 package com.solmetec.mkz.view.social.corporation.more;
 
@@ -27,8 +27,12 @@
     private ForumPostAdapter adapter;
     private ImageView backButton;
 
-    private int currentPage = 1;
-    private int pageSize = 10;
+    // Page numbering starts here; a reply to this page replaces the list instead of extending it.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // next page to request
+    private int currentPage = FIRST_PAGE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -36,9 +40,9 @@
     }
 
     /**
-     * A subclass can override this to supply another presenter, but onPullUpToRefresh and
-     * addListeners cast getPresenter() to AllianceForumsPresenter, so the result must be that type
-     * or a subclass of it.
+     * A subclass can override this to supply another presenter, but requestCurrentPage casts
+     * getPresenter() to AllianceForumsPresenter, so the result must be that type or a subclass
+     * of it.
      */
     protected AllianceForumsPresenter newPresenter() {
         return new AllianceForumsPresenter();
@@ -68,24 +72,37 @@
 
     @Override
     public <T extends Message> void onDataLoaded(T data) {
-        // Worked page recompute: 10 loaded posts with pageSize 10 give ceil(1.0)+1 = 2, 15 posts
-        // give ceil(1.5)+1 = 3, and an empty first page gives 0+1 = 1, so the next pull asks for
-        // page 1 again and replaces the list.
+        // A message of any other type leaves the list and currentPage untouched.
         if (data instanceof ForumPosts.PopularResponse) {
-            ForumPosts.PopularResponse response = (ForumPosts.PopularResponse) data;
-            // Page 1 replaces the adapter contents and later pages append; a message of any other
-            // type leaves the list and currentPage untouched.
-            if (currentPage == 1) {
-                adapter.setData(response.getRecordList());
-            } else {
-                adapter.addData(response.getRecordList());
-            }
-            // next page to request, derived from the number of loaded items
-            currentPage = (int) (Math.ceil((float) adapter.getCount() / pageSize) + 1);
+            showPosts((ForumPosts.PopularResponse) data);
         }
         // Runs for every reply, so the pull indicator is dismissed even when the message is not a
         // PopularResponse.
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Puts the posts of one reply into the list and moves currentPage on. The first page replaces
+     * the adapter contents and later pages append, so currentPage has to be compared before it is
+     * recomputed.
+     */
+    private void showPosts(ForumPosts.PopularResponse response) {
+        if (currentPage == FIRST_PAGE) {
+            adapter.setData(response.getRecordList());
+        } else {
+            adapter.addData(response.getRecordList());
+        }
+        currentPage = pageAfter(adapter.getCount());
+    }
+
+    /**
+     * Returns the page to request once loadedCount posts are in the list. A partly filled page
+     * counts as a whole one: 10 posts give page 2 and 15 posts give page 3. An empty list gives
+     * the first page again, so the next reply replaces the list.
+     */
+    private static int pageAfter(int loadedCount) {
+        int loadedPages = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return FIRST_PAGE + loadedPages;
     }
 
     @Override
@@ -104,7 +121,15 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        ((AllianceForumsPresenter) getPresenter()).loadPosts(currentPage, pageSize);
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for currentPage. The first load and every pull-up both come through here,
+     * so the presenter is cast in this one place.
+     */
+    private void requestCurrentPage() {
+        ((AllianceForumsPresenter) getPresenter()).loadPosts(currentPage, PAGE_SIZE);
     }
 
     /**
@@ -118,7 +143,7 @@
                 finish();
             }
         });
-        ((AllianceForumsPresenter) getPresenter()).loadPosts(currentPage, pageSize);
+        requestCurrentPage();
     }
 
 }
